The guardian detail screen repeats the same small pieces of logic in several places. The two requests each build their own connectivity check. The camera and gallery results each start the crop and record the pending avatar with identical lines. The fixed transport-failure report is written out three times. Deciding whether an avatar upload is pending takes a flag, two overlapping emptiness tests and a path computation that could disagree if one is edited alone. I want each piece stated once, so later changes to cropping, connectivity or error reporting land in one spot. Behaviour must stay exactly as it is.

Several pieces of logic in this activity are written out more than once. In `deleteGuardian` and `uploadHeadImage` the same two statements build a `NetworkStatus` on `context18` and ask whether a mobile or Wi-Fi connection is up. What each method does when the answer is no differs on purpose. The delete path shows a short toast through `ToastUtils.showTextWithDuration`, and the upload path shows a long `Toast.makeText`. So only the question can be shared, not the fallback, and the two else branches stay as they are.

In `onActivityResult` the camera case (request code 1) and the gallery case (request code 2) end with the same three steps. Each computes a 60 dp size through `DensityUtils.dip2px`, calls `ImageCropper.crop` from `tempPhotoUri` into `photoUri`, and records `photoUri.toString()` in `headImageUriString`. The only real difference is that the gallery case first points `tempPhotoUri` at the picked image, either as a file URI or as the content URI. The camera case relies on the handler having set `tempPhotoUri` already. Once `tempPhotoUri` is settled, the crop start is identical, so it belongs in one private method. That method's comment should carry the remark that the upload waits for request code 3, which now sits only on the camera case.

Transport failures are reported with `ErrorMessageHelper.showError(context18, logTag, -555)` in three callbacks. One is the delete request's `onFailure`. The other two are the `onFailure` of the upload-slot request and the `onFailure` of the nested file upload. The last one is also reached from that handler's `onSuccess` when the reply cannot be parsed. A small method that makes this call keeps the magic code in one place. Calls from the anonymous handlers resolve to the outer instance's private method, so the nested `onSuccess` still ends up in the same report through its own `onFailure`.

The opening of `uploadHeadImage` is the most tangled part. It declares `isUpLoadImage` as false and tests `headImageUriString != null && !"".equals(headImageUriString)` to derive `headImageFilePath` by `substring(7, length())`. Then it tests `!TextUtils.isEmpty(headImageUriString)` again to set the flag, and finally branches on the flag. The first condition and `TextUtils.isEmpty` describe the same case twice. The flag is true exactly when `headImageFilePath` was given a non-null value. I can collapse all of it into one conditional expression that yields null for an empty URI string and the substring otherwise, then branch on `headImageFilePath != null`. `substring(7)` and `substring(7, length())` return the same string.

I consider an early `return` when nothing is pending, which would drop a nesting level. But the long request-building block is indented inside the current `if`, and re-indenting it would touch dozens of lines for no gain. Keeping an `if` with a different condition leaves that block untouched. I also consider replacing `substring(7)` with `Uri.parse(...).getPath()`. That would decode percent escapes and could yield a different path string from the one sent today, so the plain substring stays. A comment should say that it strips the leading scheme part.

The new null-check condition is exactly equivalent to the old flag. Take a null `headImageUriString`, for example after a cancelled pick. Today `headImageFilePath` becomes null, the flag stays false, and nothing is sent. With the new lines the expression yields null, the `if` fails, and again nothing is sent. An empty string behaves the same way in both versions.

Now take a typical value such as `file:///storage/emulated/0/galbs/123.jpg`, as the handler produces through `Uri.fromFile`. Today `headImageFilePath` becomes `/storage/emulated/0/galbs/123.jpg`, the flag becomes true, and the progress dialog and slot request follow. The new expression gives the same path. The path is non-null, so the same branch runs.

One odd edge is a non-empty string shorter than seven characters. Both versions throw `StringIndexOutOfBoundsException` from `substring`, so even that failure is unchanged. Setting `headImageFilePath` to null when nothing is pending is also kept. A callback from an earlier request reads that field when it fires, and I do not want to alter what it would see.

For the crop, the order of effects must not move. Today in both cases the crop activity is started before `headImageUriString` is assigned. The helper keeps that order, and in the gallery case `tempPhotoUri` is still assigned before the helper runs. The gallery branch's cursor handling stays as it is: `cursor.close()` is still called before the crop starts, and when `moveToFirst` fails it still just closes the cursor. The helper reads the fields rather than taking parameters. This matches how the rest of the chain passes state through `photoUri` and `tempPhotoUri`, and it keeps the call sites trivial.

The connectivity helper returns the same boolean expression the two methods evaluate now. Each call builds a fresh `NetworkStatus`, as today, so nothing is cached across calls. Nothing about the requests, headers, masking or parsing changes. The `-555` code passed to `ErrorMessageHelper` stays literally the same. The delete callback's comment about the fixed code can stay, since the helper still reports that code.

No names that other classes use are touched. `messageHandler` and its message numbers 1 and 4 stay as they are, and so does the extra key read in `onCreate`. `SetGuardianNicknameActivity` obtains message 4 from the static handler and `GuardianListActivity` launches this screen, and neither interaction changes. All new methods are private. The test class that opens this activity only constructs and drives it, so it is probably unaffected, though that still has to be checked by running it.

A test worth pinning down sets `headImageUriString` to null and calls the crop-result path with `RESULT_OK`. It should confirm that no progress dialog appears and that `headImageFilePath` ends as null. A second case sets a file URI string and checks that `headImageFilePath` becomes the string minus its first seven characters. For the picker chain, a test can deliver a camera result with `RESULT_OK` and assert that `headImageUriString` equals `photoUri.toString()`. It can then deliver a cancelled gallery result and assert that the field is null again. These are the same outcomes the present lines produce.

@@ -144,12 +144,38 @@
      */
     private PupilInfoDaoImpl pupilInfoDao = PupilInfoDaoImpl.getInstance();
 
+    /**
+     * True when a mobile or Wi-Fi connection is up; both requests of this screen are sent only
+     * then.
+     */
+    private boolean isNetworkAvailable() {
+        NetworkStatus netStatus = new NetworkStatus(context18);
+        return netStatus.isMobileConnected() || netStatus.isWifiConnected();
+    }
+
+    /**
+     * Reports a transport failure with the fixed code -555.
+     */
+    private void showTransportError() {
+        ErrorMessageHelper.showError(context18, logTag, -555);
+    }
+
+    /**
+     * Starts cropping the image at tempPhotoUri into photoUri and records photoUri as the pending
+     * avatar as soon as the crop starts. The upload itself waits for request code 3 to succeed.
+     */
+    private void startCrop() {
+        int size = DensityUtils.dip2px(context18, 60.0F);
+        ImageCropper.crop((Activity) context18, null,
+                tempPhotoUri, photoUri, size, size); // 裁剪图片
+        headImageUriString = photoUri.toString();
+    }
+
     // 删除监护人
     private void deleteGuardian(final String phone) {
         // Without a mobile or Wi-Fi connection the request is never sent and only a toast is
         // shown.
-        NetworkStatus netStatus = new NetworkStatus(context18);
-        if (netStatus.isMobileConnected() || netStatus.isWifiConnected()) {
+        if (isNetworkAvailable()) {
             // The body comes from ProtocolCommands.historyAckCommand built on the guardian's
             // phone. The header marks the request as a GUARDIAN_DELETE in the user-manager module.
             String content = ProtocolCommands.historyAckCommand(phone);
@@ -163,7 +189,7 @@
                 @Override
                 public void onFailure(int code, Header[] headers, String content, Throwable err) {
                     // Any transport failure is reported with the fixed code -555.
-                    ErrorMessageHelper.showError(context18, logTag, -555);
+                    showTransportError();
                     finish();
                 }
 
@@ -302,20 +328,14 @@
     private void uploadHeadImage() {
         // First asks the server for an upload slot for this guardian, then posts the cropped file
         // to the returned URL.
-        boolean isUpLoadImage = false;
-        NetworkStatus netStatus = new NetworkStatus(context18);
-        if (netStatus.isMobileConnected() || netStatus.isWifiConnected()) {
-            if (headImageUriString != null && !"".equals(headImageUriString)) {
-                headImageFilePath = headImageUriString.substring(7, headImageUriString.length());
-            } else {
-                headImageFilePath = null;
-            }
-            if (!TextUtils.isEmpty(headImageUriString)) {
-                isUpLoadImage = true;
-            }
+        if (isNetworkAvailable()) {
+            // The absolute path is the recorded URI without its leading scheme part; it stays
+            // null when no cropped image is pending.
+            headImageFilePath = TextUtils.isEmpty(headImageUriString)
+                    ? null : headImageUriString.substring(7);
 
             // Nothing is sent unless a cropped image has been recorded in headImageUriString.
-            if (isUpLoadImage) {
+            if (headImageFilePath != null) {
                 DialogUtils.showProgressDialog(context18, 5);
                 RequestHeader rh = new RequestHeader(context18, ModuleType.USER_MANAGER,
                         CommandCode.GUARDIAN_HEAD_IMAGE_REQUEST);
@@ -331,7 +351,7 @@
                             @Override
                             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                                 DialogUtils.dismissProgressDialog();
-                                ErrorMessageHelper.showError(context18, logTag, -555);
+                                showTransportError();
                             }
 
                             @Override
@@ -394,7 +414,7 @@
                                                                 Header[] arg1,
                                                                 byte[] arg2,
                                                                 Throwable arg3) {
-                                                            ErrorMessageHelper.showError(context18, logTag, -555);
+                                                            showTransportError();
                                                         }
                                                     });
                                         } else {
@@ -426,12 +446,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Log.i(logTag, "拍照成功！");
                     // 进入裁剪处理
-                    int size = DensityUtils.dip2px(context18, 60.0F);
-                    ImageCropper.crop((Activity) context18, null,
-                            tempPhotoUri, photoUri, size, size); // 裁剪图片
-                    // Recorded as soon as the crop starts. The upload itself waits for request
-                    // code 3 to succeed.
-                    headImageUriString = photoUri.toString();
+                    startCrop();
                 } else {
                     // A cancelled or failed pick clears the pending image, so uploadHeadImage
                     // sends nothing.
@@ -464,10 +479,7 @@
                                 // before anything else is done.
                                 tempPhotoUri = picturePath != null
                                         ? Uri.fromFile(new File(picturePath)) : selectedImage;
-                                int size = DensityUtils.dip2px(context18, 60.0F);
-                                ImageCropper.crop((Activity) context18, null,
-                                        tempPhotoUri, photoUri, size, size); // 裁剪图片
-                                headImageUriString = photoUri.toString();
+                                startCrop();
                             } else {
                                 cursor.close();
                             }
